Opening the 项目包 / 专利提货券 list means hand-building an Intent and knowing that the type goes under the string extra "schemeType". That key is private to the screen, so every launcher has to copy it and the two type strings by hand. A typo or a missing extra only fails once the screen is already starting. I want one supported way to open the list for a given type, with the two known types available as named values. It should work from any context and reject a missing type at the call site. Today's Intent-based launches must keep working unchanged.

Right now the screen learns its type from getIntent().getStringExtra(BUNDLE_EXTRA_KEY_SCHEMETYPE) in initWidget. That key is private static final. Whoever starts the screen therefore has to write the literal "schemeType" and one of the two literals "项目包" or "专利提货券" in their own code. Nothing ties those copies to the ones this class compares against. If a caller spells the type slightly differently, the screen still opens. The title keeps the layout's own text, no header block becomes visible, and the presenter receives a type it probably does not recognise.

A missing extra is worse. schemeType.equals("项目包") runs in initWidget on a null reference, so the activity dies while it is being created. The cause sits in whichever caller forgot the extra, far from where the crash happens. The comment above that line already states the requirement: the caller must supply this string extra. Nothing in the class helps a caller meet it.

The feature I want is a launch entry owned by the screen itself. I will add two public constants, SCHEME_TYPE_PROJECT and SCHEME_TYPE_PATENT, holding exactly the strings the screen already compares against. I will also add two static methods. newIntent(Context, String) builds the Intent with the type under the existing key. start(Context, String) builds that Intent and starts it. Keeping newIntent separate matters for callers that need to add flags, wait for a result, or wrap the Intent in something else. start covers the common case in one line.

I considered making the extra key public instead. That still leaves callers assembling the Intent and choosing the type strings themselves. It also turns the key into a contract other modules would write against directly. The helpers keep the key private and are the only place that knows how the type is stored in the Intent. The key's comment says it doubles as the request argument key in getCustomArgs, so the helpers must reuse it rather than a new name. I will update that comment to mention the helpers.

I also considered an enum for the two types. The type travels as a plain String through the Intent and into getCustomArgs, and the presenter probably keys off those exact strings. An enum would need conversion at both ends and would change what the presenter receives. String constants keep the stored and sent values identical to today.

Inside the class, the equals checks in initWidget and initData will compare against the new constants instead of repeating the literals. The setText calls will use the constants too. I keep the receiver as schemeType, so schemeType.equals(SCHEME_TYPE_PROJECT), not SCHEME_TYPE_PROJECT.equals(schemeType). Flipping the receiver would quietly stop the null crash for Intents built by hand. That is a separate behaviour change the task does not ask for, and the comment about the required extra would then be wrong. The constant values match the old literals exactly, so the title text, the visible header block and the request argument are the same for the same input.

The new methods need a few edge cases handled. For start, a Context that is not an Activity, such as the application context from AppContext.getContext(), needs FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity on a non-activity context throws. I add the flag only in that case, so a launch from an activity keeps the normal back stack. For the type, I reject null in newIntent with an IllegalArgumentException. That moves the failure to the caller's own line, with a message naming the parameter. I do not reject unknown strings. Today the screen accepts any type and simply leaves the title and header alone, and I do not want the helper to be stricter than the screen.

Example one: start(activity, SCHEME_TYPE_PATENT). Today the caller would build new Intent(activity, NoTableSchemeActivity.class), add the extra "schemeType" with "专利提货券" and start it. With the helper the same Intent comes out, without the NEW_TASK flag because the context is an Activity. initWidget sets the title to 专利提货券, and initData shows cl_zl. getCustomArgs hands the presenter a map with the single entry "schemeType" to "专利提货券". The flow is identical, only the call site is shorter.

Example two: a caller on the application context forgets the type and passes null. Under the present lines the equivalent hand-built Intent has no extra, getStringExtra returns null, and initWidget throws a NullPointerException inside the new activity. With newIntent, IllegalArgumentException("schemeType must not be null") is thrown before anything starts, on the caller's stack. A non-null but unknown type such as "其他" still launches. The title stays as the layout sets it, and neither header block is shown, as now.

Other parts of the class do not change. Dagger still fills the adapter field directly, and the generated component injects this activity as before. The view binding for commonTitleBar is untouched, and no existing member is renamed or loses visibility. Two comments need updating because they describe how the screen is launched: the file header and the class javadoc. They will mention the helpers and the two named types. The new code needs three imports: android.app.Activity for the instanceof check, android.content.Context and android.content.Intent.

A test should pin down that newIntent puts the given type under the extra "schemeType" and targets this activity. It should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity, and that a null type throws IllegalArgumentException. It should also check that the two constants equal "项目包" and "专利提货券", so the title, the header choice and the presenter argument stay exactly as the current literal comparisons produce them.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column list of SchemeBean items for one scheme type taken from the launching Intent,
- * either "项目包" or "专利提货券". Dagger fills the presenters and the TableSchemeListAdapter in
+ * either "项目包" or "专利提货券" (SCHEME_TYPE_PROJECT / SCHEME_TYPE_PATENT). Callers open it through
+ * start or newIntent, which put the type into the Intent. Dagger fills the presenters and the TableSchemeListAdapter in
  * setupActivityComponent. initWidget then reads the type and sets the title, and initData asks the
  * presenter for the first page with the type in getCustomArgs and adds a header that shows the
  * block for that type. Tapping an item opens a web page built from the item's product code.
  */
 package cn.garnelio.module_main.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
 
 /**
  * 项目包 / 专利提货券方案列表
+ * <p>
+ * Open it with {@link #start(Context, String)} or {@link #newIntent(Context, String)}, passing
+ * {@link #SCHEME_TYPE_PROJECT} or {@link #SCHEME_TYPE_PATENT}.
  */
 public class NoTableSchemeActivity extends BaseRecyclerViewActivity<NoTableSchemePresenter, SchemeBean> implements NoTableSchemeContract.View<SchemeBean> {
 
@@ -62,10 +69,52 @@
 
     private String schemeType;
     /**
-     * Used both as the Intent extra key and as the request argument key, so the presenter gets the
-     * type under the same name the caller used.
+     * Used both as the Intent extra key and as the request argument key. newIntent puts the type
+     * under it, and the presenter gets the type under the same name the caller used.
      */
     private static final String BUNDLE_EXTRA_KEY_SCHEMETYPE = "schemeType";
+
+    /**
+     * Scheme type for the 项目包 list; it is also the title shown for that list.
+     */
+    public static final String SCHEME_TYPE_PROJECT = "项目包";
+
+    /**
+     * Scheme type for the 专利提货券 list; it is also the title shown for that list.
+     */
+    public static final String SCHEME_TYPE_PATENT = "专利提货券";
+
+    /**
+     * Builds the Intent that opens this list for the given scheme type.
+     *
+     * @param context    the context used to resolve the activity
+     * @param schemeType normally {@link #SCHEME_TYPE_PROJECT} or {@link #SCHEME_TYPE_PATENT}; other
+     *                   values still open the list but keep the layout's own title and show no header block
+     * @throws IllegalArgumentException if schemeType is null, which the screen cannot start with
+     */
+    public static Intent newIntent(Context context, String schemeType) {
+        if (schemeType == null) {
+            throw new IllegalArgumentException("schemeType must not be null");
+        }
+        Intent intent = new Intent(context, NoTableSchemeActivity.class);
+        intent.putExtra(BUNDLE_EXTRA_KEY_SCHEMETYPE, schemeType);
+        return intent;
+    }
+
+    /**
+     * Opens this list for the given scheme type. A context that is not an Activity, such as the
+     * application context, gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     *
+     * @param context    the context to start from
+     * @param schemeType see {@link #newIntent(Context, String)}
+     */
+    public static void start(Context context, String schemeType) {
+        Intent intent = newIntent(context, schemeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,10 +141,10 @@
         mRecyclerView.setPadding(0, DensityUtils.dip2px(10), 0, 0);
         // Only the two literal values change the title; any other type keeps the layout's own
         // title text.
-        if (schemeType.equals("项目包")) {
-            commonTitleBar.getCenterTextView().setText("项目包");
-        } else if (schemeType.equals("专利提货券")) {
-            commonTitleBar.getCenterTextView().setText("专利提货券");
+        if (schemeType.equals(SCHEME_TYPE_PROJECT)) {
+            commonTitleBar.getCenterTextView().setText(SCHEME_TYPE_PROJECT);
+        } else if (schemeType.equals(SCHEME_TYPE_PATENT)) {
+            commonTitleBar.getCenterTextView().setText(SCHEME_TYPE_PATENT);
         }
     }
 
@@ -118,9 +167,9 @@
         // Relies on schemeType having been read in initWidget; the type reaches the presenter
         // through getCustomArgs.
         mPresenter.onRefreshing(getCustomArgs());
-        if (schemeType.equals("项目包")) {
+        if (schemeType.equals(SCHEME_TYPE_PROJECT)) {
             clProject.setVisibility(View.VISIBLE);
-        } else if (schemeType.equals("专利提货券")) {
+        } else if (schemeType.equals(SCHEME_TYPE_PATENT)) {
             clpatent.setVisibility(View.VISIBLE);
         }
         // Index 0 puts this header above all items in the grid.
